Picking a bundled background saves the drawable exactly as decoded, at whatever size and shape the resource decodes to on that device. It ignores the screen it will be shown on, even though the selection code already reads the display metrics and then does nothing with them. The saved background should match the screen instead: cropped evenly from the centre to the display's aspect ratio, scaled to its portrait pixel size, and the same whether the picker is opened in portrait or landscape. That way the stored image fits without stretching or extra resizing.

Today the selection callback in ItemClickListener decodes the chosen drawable with BitmapFactory.decodeResource and then builds a DisplayMetrics object, filling it from the default display. Nothing reads it. The bitmap goes straight to bitmap.compress as a JPEG at quality 100 into the file at WallpaperPaths.backgroundImage. The file's dimensions are therefore those of the decoded resource, and those depend on the device density bucket and the source art, not on the screen. Whatever draws the background later probably has to stretch or crop the image each time. It also gets a different file on every device class.

The wanted behaviour is a stored image that already matches the display. I want a scale that covers the screen's pixel size followed by a centre crop to its aspect ratio. A plain scale to the screen size would distort any picture whose ratio differs from the display's. A plain crop without scaling would leave low-density devices with a tiny image. The usual "cover" approach is the natural fit. It scales by the larger of the two ratios width/sourceWidth and height/sourceHeight, so both sides at least cover the target, then cuts the overflow evenly from both ends of the longer side.

Orientation matters because the picker can be open in landscape. If I used widthPixels and heightPixels as they come, a landscape session would save a wide image, and a portrait wallpaper built from it would be badly cropped. I take the smaller of the two metrics as the width and the larger as the height, so the saved file is portrait either way. I put that in a small instance method on the activity, portraitScreenSize. It replaces the dead metrics code in onSelect rather than leaving it beside new code that does the same thing. The similar unused metrics block in init stays as it is. This task is about what gets saved, not the grid.

The crop-and-scale goes in a static helper, fitToScreen(Bitmap, int, int). It needs no activity state, and keeping it static makes it easy to test on its own. It returns the source untouched when the target or source has a non-positive size, or when the source already has exactly the target size. The rounding of the scaled dimensions is clamped with Math.max against the target. That guarantees createBitmap never gets a crop rectangle that runs past the scaled bitmap by a pixel.

As a worked example, take a display reporting 1080 by 2340 and say the drawable decodes at 1440 by 2560. At present the file written is 1440 by 2560. With the new lines the scale is the larger of 0.75 and 2340/2560, which is about 0.914. The scaled bitmap is 1316 by 2340, the crop starts at x = 118 and y = 0, and the file written is 1080 by 2340. If the same device is in landscape and the metrics say 2340 by 1080, portraitScreenSize still yields 1080 by 2340, so the output is identical.

A second case is a drawable that already decodes to exactly the portrait screen size. fitToScreen returns the very same Bitmap, and no extra copies are made. The only difference from today is that the bitmap is recycled once it has been written.

Memory deserves care, since these are full-screen images decoded on the main thread. Up to three full-size bitmaps can exist briefly: the decoded one, the scaled one and the cropped one. Inside fitToScreen I recycle the scaled intermediate, but only when it is neither the source nor the result. createBitmap may hand back its input when the rectangle covers it exactly, so that check matters. In onSelect I recycle the decoded bitmap once fitToScreen has given back a different one. After the try block that writes the file I recycle the final bitmap too. Nothing else holds it after compress.

A null decode needs thought. decodeResource can return null. Today that null reaches bitmap.compress inside the try, and the resulting exception is caught and printed after an empty file has been created. I keep exactly that path. When decoded is null I skip fitToScreen and pass null through, so compress still fails inside the try as it does now. The recycle calls are guarded against null so they add no new failure outside the try. The comment about removing the earlier file and printing write failures stays accurate.

Nothing about what is stored in preferences changes. The "type" and "path" keys are written with the same values as before, before the adapter is refreshed and before any image work. The saved location and the JPEG format and quality also stay the same. The media scan still runs on the same path. Only the pixel dimensions and framing of the stored image differ. That is the point of the change, and a reader of that file should probably be fine, since any size was possible before.

The class header comment describes the callback as decoding the drawable and writing it as a JPEG. I extend that sentence so it says the image is centre-cropped and scaled to the portrait display size first. Otherwise the description of the flow would be wrong.

For tests, fitToScreen is the piece worth pinning down. It should give exactly width by height for sources both wider and taller than the target ratio. The crop offset should be centred, for instance 118 in the example above. A source already at the target size should come back as the same instance. Non-positive target sizes should return the source. portraitScreenSize should be checked to return the shorter side first for both orientations.

@@ -2,8 +2,9 @@
  * Lets the user pick one of ten bundled background images from a two-column grid. init builds one
  * BackgroundItem per drawable and wires an EffectAdapter whose selection callback saves the
  * choice. That callback stores type custom and the item's position in default shared preferences,
- * and refreshes the grid. It then decodes the drawable, writes it as a JPEG to the shared
- * background image path, and asks the media scanner to index that file. onCreate must find the
+ * and refreshes the grid. It then decodes the drawable, centre-crops and scales it to the portrait
+ * size of the display, writes it as a JPEG to the shared background image path, and asks the
+ * media scanner to index that file. onCreate must find the
  * toolbar and the recycler before calling init, which uses both.
  */
 package com.gt.livewallpaper.activity;
@@ -65,6 +66,40 @@
       this.finish();
    }
 
+   // Returns the display size as {width, height} with the shorter side as the width, so the
+   // saved background is portrait whatever the current orientation is.
+   public final int[] portraitScreenSize() {
+      DisplayMetrics metrics = new DisplayMetrics();
+      this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+      int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+      return new int[]{width, height};
+   }
+
+   // Scales source so that it covers width x height, then cuts the overflow evenly from both
+   // ends of the longer side. The source is returned unchanged when it already has that size or
+   // when any size is not positive.
+   public static Bitmap fitToScreen(Bitmap source, int width, int height) {
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
+      if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0 || (sourceWidth == width && sourceHeight == height)) {
+         return source;
+      }
+
+      float scale = Math.max((float)width / sourceWidth, (float)height / sourceHeight);
+      int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+      int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+      int x = (scaledWidth - width) / 2;
+      int y = (scaledHeight - height) / 2;
+      Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+      if (scaled != source && scaled != cropped) {
+         scaled.recycle();
+      }
+
+      return cropped;
+   }
+
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_bg_custom);
@@ -83,9 +118,16 @@
          BGCustomActivity.this.editor.commit();
          // Redraws every grid item after the new choice is committed.
          BGCustomActivity.this.adapter.notifyDataSetChanged();
-         Bitmap bitmap = BitmapFactory.decodeResource(BGCustomActivity.this.getResources(), imageSource);
-         DisplayMetrics metrics = new DisplayMetrics();
-         BGCustomActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+         Bitmap decoded = BitmapFactory.decodeResource(BGCustomActivity.this.getResources(), imageSource);
+         // The drawable is cropped to the screen's aspect ratio and scaled to its pixel size, so
+         // the saved file fits the display without stretching. A failed decode stays null and
+         // fails inside the write below as before.
+         int[] size = BGCustomActivity.this.portraitScreenSize();
+         Bitmap bitmap = decoded == null ? null : BGCustomActivity.fitToScreen(decoded, size[0], size[1]);
+         if (decoded != null && bitmap != decoded) {
+            decoded.recycle();
+         }
+
          File file = new File(WallpaperPaths.backgroundImage);
          // Any earlier background file is removed and replaced. A failure while writing is only
          // printed, and the scan below still runs.
@@ -100,6 +142,10 @@
             stream.close();
          } catch (Exception e) {
             e.printStackTrace();
+         }
+
+         if (bitmap != null) {
+            bitmap.recycle();
          }
 
          // The completion callback does nothing, so the selection does not wait for the scan to
